Opening bill details from the manage screen sets up a JSON serializer from scratch on every tap, just to write one small argument object. Make repeated openings cheaper, because this work runs right before the screen change. The deep link must stay the same.

When isFromManage is true, navigateToBillDetails evaluates Gson().toJson(BillDetailsArgs(billCycleId = billCycleId)) while it builds the deep link. A new Gson assembles its full list of type adapter factories, then has to work out an adapter for BillDetailsArgs by reflection. Gson keeps that adapter for later calls, but here the instance is dropped after one call, so the next tap repeats the setup. This probably happens on the main thread, just before navigateWithUri.

I want one Gson for the whole class, held in a companion object. A property on each navigator would be weaker, because NavigationModule returns BillsNavigatorImpl() and may create several navigators over time. I also make it lazy, so creating a navigator or taking the other route does not pay for a serializer it never uses. Gson is safe to share between threads, and the default lazy mode guards its first creation. Keeping only the TypeAdapter for BillDetailsArgs looks tempting, but TypeAdapter.toJson applies different defaults for nulls and HTML escaping than Gson.toJson, so the text could change.

Take two openings from manage with billCycleId "42" and then "43". Today they create two Gson instances and resolve the BillDetailsArgs adapter twice. With the shared instance, the first opening creates it and resolves the adapter, and the second only serializes. The text for "42" should be {"billCycleId":"42"} both ways, since the configuration is still the default one. With a null navController, the safe call skips its arguments, so no Gson is created in either version.

The first opening still bears the setup cost; only later ones get cheaper. A test should open two different bills from manage through a fake NavControllerWrapper and check that each URI carries its own id, which shows that no argument data leaks through the shared serializer. It should also check that analyticsName stays empty.

@@ -40,12 +40,13 @@
         // the receiving screen parses.
         if (isFromManage) {
             // DeepLinking.buildDeepLinking receives the destination key and the JSON text. The
-            // resulting URI goes to navigateWithUri instead of to a generated action.
+            // resulting URI goes to navigateWithUri instead of to a generated action. The JSON text
+            // is written by the shared gson, so only the first opening pays for its setup.
             navController?.navigateWithUri(
                 analyticsName = "",
                 uri = DeepLinking.buildDeepLinking(
                     "billDetails",
-                    Gson().toJson(BillDetailsArgs(billCycleId = billCycleId))
+                    gson.toJson(BillDetailsArgs(billCycleId = billCycleId))
                 )
             )
         } else {
@@ -76,4 +77,14 @@
             navController?.navigate(NavGraphDirections.actionGlobalAutoPaymentFragment())
         }
     }
+
+    private companion object {
+        // Creating a Gson builds its list of adapter factories, and the first toJson call resolves
+        // the BillDetailsArgs adapter by reflection. One instance for all navigators keeps that
+        // work from being repeated each time bill details open from manage. It is lazy so that
+        // the other routes never create it. Gson is thread-safe, so sharing it is fine.
+        //
+        // It must keep the default configuration: the receiving screen parses this JSON text.
+        private val gson: Gson by lazy { Gson() }
+    }
 }
